The reader settings menu repeats the same tick and toggle logic four times, once for each combination of screen size and book type. The only differences are which key array is consulted and which group numbers count as the last two or the last one. The positions are hard-coded per branch: 10/11, 9/10 and 8/9. Any new menu group means updating matching numbers in several places, and a missed one silently mismarks rows. The tick and toggle decisions should come from the key array of the current layout, and on-screen behaviour must stay exactly as it is.

applyChildVisibility branches four ways: on AppConfig.isLargeScreen and on whether the saved "bookType" string equals "cloud". Each of the four leaves looks up the group's key in one of cloudMenuKeys, localMenuKeys, cloudAltMenuKeys or altMenuKeys. Each leaf then branches again on whether that key is "SYNC_ANNOTATION". The inner branches differ only in the default passed to AelUtils.getSavedInt: 2 for SYNC_ANNOTATION, 0 otherwise. Each inner branch then hides the tick when the group is one of a literal pair of positions. That gives eight near-identical blocks where the real logic is three short statements.

The literal pairs are 10/11 for the large cloud layout, 9/10 for large non-cloud and small cloud, and 8/9 for small non-cloud. In every case they are the last two indexes of the key array the branch has just used, whose final entries are "SHARE" and "ADVANCED_SETTING". The comments beside them say so one branch at a time. The code never expresses the rule, it only repeats the numbers.

getChildView has the same shape for the toggle row. It runs another four-way split on screen size and saved book type. Each leaf compares groupPosition to 11, 10, 10 or 9 and then runs the same eight lines that bind the RTL, sleep or Lektz toggle. Those numbers are the last index of cloudMenuKeys, localMenuKeys, cloudAltMenuKeys and altMenuKeys respectively: ADVANCED_SETTING in each. The four copies of the child-0/child-1/else binding are identical.

The weakness is maintenance rather than a present bug. I checked each literal against the arrays: 12, 11, 11 and 10 entries give last-two pairs of 10/11, 9/10, 9/10 and 8/9, and last indexes of 11, 10, 10 and 9. All match today. But adding a group to any layout means editing a key array and then hunting for the matching literals in two methods. Nothing would flag a missed one; a tick or toggle would just land on the wrong row.

I want one small method that returns the key array for the current layout. Both methods can then derive their positions from its length. For the tick rule that is keys.length - 2 and keys.length - 1. For the toggle group it is keys.length - 1. The SYNC_ANNOTATION default becomes a single conditional on the key instead of a duplicated branch.

One detail shapes the helper's signature. The constructor and getGroupView read the book type through AelUtils.getStringPref. applyChildVisibility and getChildView read it through AelUtils.getSavedString. They are probably the same preference read, but I cannot rely on that, and folding them together could change which layout a method sees. So the helper that picks the array takes the cloud decision as a boolean parameter and checks the screen size itself. A second small helper wraps the getSavedString comparison that the two child-side methods both use. Any later caller on the getStringPref side can pass its own result without changing which read it relies on.

Another option the code suggests is to key the toggle and tick rules on key strings, for example "groupPosition's key equals ADVANCED_SETTING". That would work for the toggle. But applyChildVisibility hides the tick by position after the saved-choice check. Position arithmetic on the array length keeps that ordering and meaning exact, and it stays as readable, because the comment can state that the last two keys are SHARE and ADVANCED_SETTING.

I am not touching the four icon switches in getGroupView or the four childTitles tables in the constructor here. The switches could also be driven by the key array through a key-to-icon mapping, and the helper is shaped so that they can later. Folding them in now would roughly double the scope. getGroupView also reads the book type through the other preference call, which deserves its own careful look.

Exceptions must stay as they are. Today applyChildVisibility indexes the key array with groupPosition before anything else, so a group past the end of the current array throws ArrayIndexOutOfBoundsException. The new version still reads keys[groupPosition] first, so that stays. getChildView's toggle check never indexed the arrays, only compared literals. The new check reads only keys.length, so an out-of-range group still reaches applyChildVisibility and fails there, as before, rather than earlier.

Order of effects also stays the same. The toggle block still runs before applyChildVisibility, which still runs before the text is set. Inside applyChildVisibility the saved-choice check still comes before the hide, so the hide wins in the last two groups. The only order change is that the book-type preference is read before isLargeScreen is called, and both calls are side-effect-free reads.

Take the small non-cloud layout, group 8, child 0, with nothing saved under "SHARE". Today the code goes isLargeScreen false, then non-cloud, then altMenuKeys[8] is "SHARE", which is not SYNC_ANNOTATION. getSavedInt with default 0 returns 0, matching child 0, so the tick becomes visible. Then the check "groupPosition == 8 || groupPosition == 9" hides it. Under the new lines, keys is altMenuKeys with length 10 and the key "SHARE" gets default 0, so the tick is shown. Then 8 equals 10 - 2 and it is hidden. The row ends with the tick invisible either way.

Now the large cloud layout, group 9, child 2, with nothing saved under "SYNC_ANNOTATION". Today the default 2 matches child 2, the tick shows, and 9 is neither 10 nor 11, so it stays. With the new lines the key gives default 2, the tick shows, and keys.length is 12, so 9 is neither 10 nor 11. The toggle check in getChildView compares 9 to 11 in both versions, so the toggle is hidden. For group 11, child 1, the same layout gives 11 == 12 - 1 and binds the sleep toggle, as the literal 11 did.

Comments need care. The long per-branch comments about defaults and about which positions are SHARE and ADVANCED_SETTING merge into two comments on the single code path, keeping the concrete examples (group 5 ticking child 0 or a stored 2, and 10/11 in cloudMenuKeys versus 8/9 in altMenuKeys). In getChildView, the note that "the layout checks below" hide the toggle becomes a single check. The comment above it now names both end cases of the toggle group. The class-level note that the view methods re-check both conditions on every call remains true, because the helpers run on every call.

A test should pin down the mapping for all four layouts. For each combination of large screen and book type, and for each group in the key array, it should check that the tick is shown exactly when the saved index, or the default of 2 for SYNC_ANNOTATION and 0 elsewhere, matches the child, except in the last two groups. It should check that only the last group gets a visible toggle, and that children 0, 1 and others bind the RTL, sleep and Lektz listeners. A table-driven comparison against the old literals (10/11, 9/10, 9/10, 8/9 and 11, 10, 10, 9) would show the arithmetic reproduces them. It should also confirm that a group beyond the key array still throws ArrayIndexOutOfBoundsException from applyChildVisibility.

@@ -212,6 +212,25 @@
     };
 
     /**
+     * Returns the key array of the current layout: cloudMenuKeys or localMenuKeys on large
+     * screens, cloudAltMenuKeys or altMenuKeys otherwise. Each array ends with SHARE and
+     * ADVANCED_SETTING, so positions of those groups follow from its length.
+     */
+    private String[] menuKeys(boolean cloudBook) {
+        if (AppConfig.isLargeScreen(activity)) {
+            return cloudBook ? cloudMenuKeys : localMenuKeys;
+        }
+        return cloudBook ? cloudAltMenuKeys : altMenuKeys;
+    }
+
+    /**
+     * Whether the saved "bookType" value is "cloud", which is also what an unset value counts as.
+     */
+    private boolean isSavedCloudBook() {
+        return AelUtils.getSavedString(activity, "bookType", "cloud").equals("cloud");
+    }
+
+    /**
      * Shows the tick when this child is the index saved under the group's key (for example
      * "THEMES" at group 6 in every layout). It then always hides the tick in each layout's last
      * two groups, SHARE and ADVANCED_SETTING.
@@ -219,83 +238,19 @@
     private void applyChildVisibility(int groupPosition, int childPosition, ImageView ivImage) {
         // Picks the key array by screen size and the saved "bookType" value. The chosen array
         // needs a key at every group position of the current childTitles, or the lookup throws.
-        if (AppConfig.isLargeScreen(activity)) {
-            if (AelUtils.getSavedString(activity, "bookType", "cloud").equals("cloud")) {
-                if (cloudMenuKeys[groupPosition].equals("SYNC_ANNOTATION")) {
-                    // This group reads its saved index with default 2, so with nothing stored the
-                    // third label (childNever) is ticked; every other group defaults to child 0.
-                    if (AelUtils.getSavedInt(activity, cloudMenuKeys[groupPosition], 2) == childPosition) {
-                        ivImage.setVisibility(View.VISIBLE);
-                    }
-                    if (groupPosition == 10 || groupPosition == 11) {
-                        ivImage.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    // With nothing saved, group 5 ("ALIGNMENT") reads 0 and ticks child 0; a
-                    // stored 2 ticks child 2 instead.
-                    if (AelUtils.getSavedInt(activity, cloudMenuKeys[groupPosition], 0) == childPosition) {
-                        ivImage.setVisibility(View.VISIBLE);
-                    }
-                    // Applied after the saved-choice check, so it wins: 10 and 11 are SHARE and
-                    // ADVANCED_SETTING in cloudMenuKeys.
-                    if (groupPosition == 10 || groupPosition == 11) {
-                        ivImage.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                if (localMenuKeys[groupPosition].equals("SYNC_ANNOTATION")) {
-                    if (AelUtils.getSavedInt(activity, localMenuKeys[groupPosition], 2) == childPosition) {
-                        ivImage.setVisibility(View.VISIBLE);
-                    }
-                    if (groupPosition == 9 || groupPosition == 10) {
-                        ivImage.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (AelUtils.getSavedInt(activity, localMenuKeys[groupPosition], 0) == childPosition) {
-                        ivImage.setVisibility(View.VISIBLE);
-                    }
-                    // 9 and 10 are SHARE and ADVANCED_SETTING in localMenuKeys.
-                    if (groupPosition == 9 || groupPosition == 10) {
-                        ivImage.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        } else {
-            if (AelUtils.getSavedString(activity, "bookType", "cloud").equals("cloud")) {
-                if (cloudAltMenuKeys[groupPosition].equals("SYNC_ANNOTATION")) {
-                    if (AelUtils.getSavedInt(activity, cloudAltMenuKeys[groupPosition], 2) == childPosition) {
-                        ivImage.setVisibility(View.VISIBLE);
-                    }
-                    if (groupPosition == 9 || groupPosition == 10) {
-                        ivImage.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (AelUtils.getSavedInt(activity, cloudAltMenuKeys[groupPosition], 0) == childPosition) {
-                        ivImage.setVisibility(View.VISIBLE);
-                    }
-                    if (groupPosition == 9 || groupPosition == 10) {
-                        // 9 and 10 are SHARE and ADVANCED_SETTING in cloudAltMenuKeys.
-                        ivImage.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                if (altMenuKeys[groupPosition].equals("SYNC_ANNOTATION")) {
-                    if (AelUtils.getSavedInt(activity, altMenuKeys[groupPosition], 2) == childPosition) {
-                        ivImage.setVisibility(View.VISIBLE);
-                    }
-                    if (groupPosition == 8 || groupPosition == 9) {
-                        ivImage.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (AelUtils.getSavedInt(activity, altMenuKeys[groupPosition], 0) == childPosition) {
-                        ivImage.setVisibility(View.VISIBLE);
-                    }
-                    if (groupPosition == 8 || groupPosition == 9) {
-                        // 8 and 9 are SHARE and ADVANCED_SETTING in altMenuKeys.
-                        ivImage.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+        String[] keys = menuKeys(isSavedCloudBook());
+        String key = keys[groupPosition];
+        // SYNC_ANNOTATION reads its saved index with default 2, so with nothing stored the third
+        // label (childNever) is ticked. Every other group defaults to child 0: with nothing saved,
+        // group 5 ("ALIGNMENT") ticks child 0, while a stored 2 ticks child 2 instead.
+        int defaultChoice = key.equals("SYNC_ANNOTATION") ? 2 : 0;
+        if (AelUtils.getSavedInt(activity, key, defaultChoice) == childPosition) {
+            ivImage.setVisibility(View.VISIBLE);
+        }
+        // Applied after the saved-choice check, so it wins: the last two keys of every array are
+        // SHARE and ADVANCED_SETTING (10 and 11 in cloudMenuKeys, 8 and 9 in altMenuKeys).
+        if (groupPosition == keys.length - 2 || groupPosition == keys.length - 1) {
+            ivImage.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -406,78 +361,30 @@
             ImageView ivImage = (ImageView) rowView.findViewById(R.id.ivSelectIcon);
             ToggleButton rtlToggle = (ToggleButton) rowView.findViewById(R.id.rtlToggle);
             tvChild.setClickable(false);
-            // Starts with the tick hidden and the toggle shown. The layout checks below hide the
-            // toggle outside the toggle group, and applyChildVisibility may then show the tick.
+            // Starts with the tick hidden and the toggle shown. The toggle-group check below hides
+            // the toggle outside that group, and applyChildVisibility may then show the tick.
             ivImage.setVisibility(View.INVISIBLE);
             rtlToggle.setVisibility(View.VISIBLE);
 
             // Only the last group of each layout, ADVANCED_SETTING in its key array, keeps the
-            // toggle; in the large cloud layout that is group 11.
-            if (AppConfig.isLargeScreen(activity)) {
-                if (AelUtils.getSavedString(activity, "bookType", "cloud").equals("cloud")) {
-                    if (groupPosition == 11) {
-                        ivImage.setVisibility(View.INVISIBLE);
-
-                        // Child 0 is the childRTL row and child 1 the childSleep row in every
-                        // childTitles table, and both reuse the same rtlToggle view.
-                        if (childPosition == 0) {
-                            bindRtlToggle(rowView);
-                        } else if (childPosition == 1) {
-                            bindSleepToggle(rowView);
-                        } else {
-                            bindLektzToggle(rtlToggle);
-                        }
-                    } else {
-                        // Outside the toggle group the toggle is hidden, leaving the tick as the
-                        // row's only marker.
-                        rtlToggle.setVisibility(View.INVISIBLE);
-                    }
+            // toggle; in the large cloud layout that is group 11, in the small non-cloud one 9.
+            String[] keys = menuKeys(isSavedCloudBook());
+            if (groupPosition == keys.length - 1) {
+                ivImage.setVisibility(View.INVISIBLE);
+
+                // Child 0 is the childRTL row and child 1 the childSleep row in every
+                // childTitles table, and both reuse the same rtlToggle view.
+                if (childPosition == 0) {
+                    bindRtlToggle(rowView);
+                } else if (childPosition == 1) {
+                    bindSleepToggle(rowView);
                 } else {
-                    // Large non-cloud: the toggle group is 10, the last of localMenuKeys.
-                    if (groupPosition == 10) {
-                        ivImage.setVisibility(View.INVISIBLE);
-                        if (childPosition == 0) {
-                            bindRtlToggle(rowView);
-                        } else if (childPosition == 1) {
-                            bindSleepToggle(rowView);
-                        } else {
-                            bindLektzToggle(rtlToggle);
-                        }
-                    } else {
-                        rtlToggle.setVisibility(View.INVISIBLE);
-                    }
+                    bindLektzToggle(rtlToggle);
                 }
             } else {
-
-                if (AelUtils.getSavedString(activity, "bookType", "cloud").equals("cloud")) {
-                    // Small cloud: the toggle group is 10, the last of cloudAltMenuKeys.
-                    if (groupPosition == 10) {
-                        ivImage.setVisibility(View.INVISIBLE);
-                        if (childPosition == 0) {
-                            bindRtlToggle(rowView);
-                        } else if (childPosition == 1) {
-                            bindSleepToggle(rowView);
-                        } else {
-                            bindLektzToggle(rtlToggle);
-                        }
-                    } else {
-                        rtlToggle.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    // Small non-cloud: the toggle group is 9, the last of altMenuKeys.
-                    if (groupPosition == 9) {
-                        ivImage.setVisibility(View.INVISIBLE);
-                        if (childPosition == 0) {
-                            bindRtlToggle(rowView);
-                        } else if (childPosition == 1) {
-                            bindSleepToggle(rowView);
-                        } else {
-                            bindLektzToggle(rtlToggle);
-                        }
-                    } else {
-                        rtlToggle.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Outside the toggle group the toggle is hidden, leaving the tick as the
+                // row's only marker.
+                rtlToggle.setVisibility(View.INVISIBLE);
             }
 
             // Runs last among the visibility steps, so its choice for the tick stands; in each
